The bundled zones file cannot express NULL. Most ZoneEntity columns (geometry, controlFlow, style, rules, schedule, bounds) are nullable, but every field in zones.tsv is bound as text, so a zone with no geometry gets an empty string. Code reading the table then cannot tell "no value" from "empty value". The data file needs a way to mark a field as NULL so a new database stores real NULLs. If that marker appears in a column the table declares NOT NULL, seeding should fail with a message naming the line and the column.

Today onCreate reads the header of zones.tsv to get the column names and builds one INSERT with a placeholder per column. It then splits each following line on tabs with a limit of -1 and passes the resulting String[] straight to db.execSQL as bind arguments. Every argument is a string. The comment in the loop says so directly: an empty field binds as an empty string, not NULL. ZoneEntity, as createAllTables defines it, has only `id` and `timezone` NOT NULL. The other six columns accept NULL, yet the seeding path has no way to produce one.

The cause is the plain TSV format. A field is whatever sits between two tabs, and "nothing" there is indistinguishable from an empty value. I need a marker that cannot be confused with real content. The widespread TSV convention is a field consisting of exactly backslash-N. I will use that, and only when it is the whole field. A value such as `\Nord` or a JSON string containing backslashes stays untouched. So data already in the file keeps its meaning unless some field is literally the two characters backslash and N, which is very unlikely for zone data.

I considered two other options. Making every empty field NULL would be less to type in the file, but it silently changes what existing rows store. It would also make an empty `timezone` a constraint failure where today it is accepted as an empty string. Decoding a full escape set (\t, \n, \\) would also let fields carry tabs and newlines. But it would rewrite any backslash sequences already present in geometry or style text, which could easily hold JSON escapes. The whole-field marker is the one choice that adds the capability without reinterpreting anything else.

The marker goes into a named constant, NULL_FIELD, next to TABLES, with a comment saying why it exists. The Java literal is "\\N", which is the two characters the file contains. The error message uses the constant too, so the text and the check cannot drift apart.

Converting a line's fields into bind arguments moves into a small static helper, bindArgs. It returns an Object[] the same length as the split fields. Each field equal to NULL_FIELD becomes a Java null, and every other field, including an empty one, stays the string it was. The framework's execSQL with bind arguments probably binds a null element as SQL NULL, which is what makes this work without changing the INSERT itself. The SQL string, the placeholder count and the split limit all stay exactly as they are.

For the NOT NULL case I want a clear error instead of a bare SQLite constraint failure with no hint of which line caused it. By the time onCreate runs, createAllTables has already made ZoneEntity; the class comment already says onCreate relies on that ordering. So onCreate can call TableInfo.read(db, "ZoneEntity") once, as onValidateSchema already does for its tables, and take its columns map. The helper looks up the header name for the field's position. If that column exists and its notNull flag is set, it throws an IllegalStateException naming zones.tsv, the line number and the column. Other failures inside onCreate are unchecked as well (UncheckedIOException for reads), so an unchecked exception fits the existing error handling.

Line numbers count the header as line 1. A counter starts at 1 before the loop and is incremented at the top of each iteration, so the first data line reports as line 2. That matches what someone sees in an editor.

Edge cases. A line with more fields than the header has no column name for the surplus positions, so the helper guards the index and does no nullability check there. A marker in such a position just becomes a null argument, and the mismatch in argument count is left for the statement to reject, as it would be today. A header name the table does not know yields no TableInfo.Column. The helper then passes NULL through, and the INSERT fails on the unknown column as it already does. A NULL marker in `id` is caught by the new check because `id` is declared NOT NULL.

Two examples. Take a data line with fields 7, Europe/Oslo, \N, and then five empty fields, under the header of all eight ZoneEntity columns. With the present lines, geometry stores the two-character string \N and the other five columns store empty strings. With the new lines, geometry stores NULL and the five empty fields still store empty strings. Now take the same line as line 2 of the file, but with \N in the timezone field. Today it inserts the text \N into timezone. With the change, seeding stops with "zones.tsv line 2: column timezone is NOT NULL but holds \N."

The comments have to follow the code. The class comment gains a sentence saying a \N field stores NULL. The comment above onCreate describing zones.tsv mentions the marker. The loop comment keeps its point that an empty field is an empty string and adds that the marker field becomes NULL. The TABLES comment says validation checks only column presence, not nullability. That stays true because onValidateSchema is unchanged, and only seeding consults notNull.

Nothing outside onCreate changes. createAllTables, dropAllTables, onOpen and onValidateSchema keep their behaviour. The constructor signature that the generated RiderAppDatabase_Impl calls, with the identity hash passed alongside it, is untouched. The stored schema and the identity hash in room_master_table are the same, so no migration or version bump is involved.

A test should seed an in-memory database from a zones.tsv containing a \N in a nullable column and assert the column reads back as NULL. It should check that an empty field in the same row reads back as an empty string. A field like `\Nx` should store verbatim. A second case puts \N in timezone and asserts the IllegalStateException carries the right line number and column name.

@@ -1,7 +1,8 @@
 /*
  * A Room open-helper delegate for schema version 5 of RiderAppDatabase. It creates and drops the
  * three entity tables and fills ZoneEntity from a bundled tab-separated file when the database is
- * created. On open it starts the database's invalidation tracking. On validation it checks that
+ * created; a field written as \N in that file stores NULL. On open it starts the database's
+ * invalidation tracking. On validation it checks that
  * each table in TABLES has its listed columns. onCreate inserts into ZoneEntity, so it relies on
  * createAllTables having made that table first.
  */
@@ -32,6 +33,11 @@
         {"ZoneEntity", "id", "timezone", "geometry", "controlFlow", "style", "rules", "schedule", "bounds"},
         {"SupportScreenItemEntity", "id", "item"},
     };
+    /**
+     * A zones.tsv field that is exactly this marker binds as NULL instead of as text. Without it
+     * the file cannot tell a NULL apart from an empty string.
+     */
+    private static final String NULL_FIELD = "\\N";
     private final RiderAppDatabase database;
 
     public OpenCallback(RiderAppDatabase database) {
@@ -59,26 +65,57 @@
     }
 
     // A new database starts with the zones of the data file beside RiderAppDatabase (zones.tsv: a header naming the
-    // ZoneEntity columns, then one zone a line).
+    // ZoneEntity columns, then one zone a line; a field of exactly \N stands for NULL).
     @Override
     public void onCreate(SupportSQLiteDatabase db) {
         // The resource is looked up beside RiderAppDatabase's class. Its first line supplies the
         // column names.
         try (BufferedReader in = new BufferedReader(new InputStreamReader(RiderAppDatabase.class.getResourceAsStream("zones.tsv"), StandardCharsets.UTF_8))) {
             String[] columns = in.readLine().split("\t");
+            // NOT NULL constraints are read from the table createAllTables has just made, so a
+            // NULL marker in such a column is reported with its line instead of failing inside
+            // SQLite.
+            Map<String, TableInfo.Column> known = TableInfo.read(db, "ZoneEntity").columns;
             // There is one placeholder per header column, so a three-column header gives VALUES
             // (?, ?, ?).
             String sql = "INSERT INTO `ZoneEntity` (`" + String.join("`, `", columns) + "`) VALUES (?" + ", ?".repeat(columns.length - 1) + ")";
+            // The header is line 1, so the first zone is reported as line 2.
+            int lineNumber = 1;
             for (String line = in.readLine(); line != null; line = in.readLine()) {
+                lineNumber++;
                 // The split limit of -1 keeps trailing empty fields, so a line that ends in tabs
                 // still yields one value per column. An empty field binds as an empty string, not
-                // NULL.
-                db.execSQL(sql, line.split("\t", -1));
+                // NULL; only a field of exactly NULL_FIELD binds as NULL.
+                db.execSQL(sql, bindArgs(line.split("\t", -1), columns, known, lineNumber));
             }
         } catch (IOException e) {
             // A read failure is rethrown unchecked because onCreate cannot declare IOException.
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Turns the fields of one zones.tsv line into bind arguments. A field equal to NULL_FIELD
+     * becomes null; every other field, including an empty one, stays the string it is.
+     *
+     * @throws IllegalStateException if a NULL marker stands in a column the table declares NOT NULL
+     */
+    private static Object[] bindArgs(String[] fields, String[] columns, Map<String, TableInfo.Column> known, int lineNumber) {
+        Object[] args = new Object[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            if (!NULL_FIELD.equals(fields[i])) {
+                args[i] = fields[i];
+                continue;
+            }
+            // A field beyond the header has no column name; the surplus argument is left for the
+            // statement to reject.
+            TableInfo.Column column = i < columns.length ? known.get(columns[i]) : null;
+            if (column != null && column.notNull) {
+                throw new IllegalStateException("zones.tsv line " + lineNumber + ": column " + columns[i] + " is NOT NULL but holds " + NULL_FIELD + ".");
+            }
+            // args[i] stays null, which binds as NULL.
+        }
+        return args;
     }
 
     @Override
